When an operator changes or is newly activated, its node is painted yellow or orange for exactly one timer tick and then drops back to its ordinary color. Whoever watches the graph at a short timer interval can easily miss that flash. Let the code that creates the color listener choose for how many ticks these two highlights stay on, with one tick as the smallest accepted value and anything lower rejected. A longer yellow highlight must not swallow or shorten an orange one. Listeners created as they are today must keep coloring nodes exactly as now.

The listener recolors nodes on every timer event, and two of its colors announce events rather than lasting states. A changed operator is painted yellow and a newly activated one orange. In both branches the flag on the operator is reset in the same pass that shows it, so the next pass finds nothing to show and moves on to the later checks, such as the green one for a running operator.

That ties the visible length of an event to the timer interval. If the timer fires often, the yellow or orange fill is replaced almost at once. Slowing the timer would lengthen the flash, but it would delay every other color by the same amount. The missing piece is a highlight length counted in ticks and separate from the tick rate.

One tempting route is to leave the operator's flag set until the highlight has been shown long enough. I don't want that. The flag is shared state on the operator, and other code may read it or set it again. If it stays true, a second change during the highlight cannot be told from the first. Resetting it at once, as now, and remembering the remaining ticks inside the listener keeps the operator's side of the contract as it is and lets a fresh change be noticed.

The length belongs in the constructor, since it is a display choice made where the listener is set up. The GUI creates the listener with itself as the only argument, so that form has to stay and has to mean one tick. I add a second constructor taking the GUI and a tick count, and the existing one delegates to it with 1. A count below 1 makes no sense, because a flag that is seen is always painted at least once, so it throws an IllegalArgumentException instead of being silently adjusted.

Priority needs care. Today changed wins over newly activated, and if both flags are set the node is yellow on one tick and orange on the next, because the second flag is still waiting. If the held colors were checked after both flags, a three-tick yellow would be interrupted after one tick whenever the activation flag was also up. So the held yellow check sits directly after the changed check, and the held orange check directly after the newly activated check. The activation flag is not touched while yellow is held, so orange comes later and runs in full.

For the same reason I keep two separate countdowns, one per highlight, instead of one shared counter with a color. If an operator changes while its orange is still held, yellow takes over for its own length, and the orange ticks still owed are shown afterwards. A new change during a held yellow simply restarts the yellow count. With a single counter the later event would overwrite the earlier one, which is the loss this feature is meant to prevent.

Take a length of 3 and an operator that changes once and is otherwise running. Under the present lines it is yellow on the first tick and green on the second. With the new lines the first tick paints yellow, resets the flag and stores 2. The second tick finds 2, stores 1 and paints yellow. The third finds 1, drops the entry and paints yellow, and the fourth is green. If the activation flag was also set at the start, ticks one to three are yellow, four to six orange, and green follows on the seventh.

With a length of 1 nothing is ever stored, so both hold checks answer false and the sequence of checks is the one that runs now. With both flags set, that gives yellow, then orange, then green for a running operator, exactly as today. That makes the default path easy to trust: the new branches can only be taken once a longer length has been asked for.

The countdowns are keyed by the graph node, not by the operator, because the highlight is a property of what is drawn. Finished entries are removed, but a graph that goes away in the middle of a highlight would leave its entries behind, so I use weak maps, whose values are plain integers and do not keep the node alive. This relies on nodes keeping a stable hash while they are displayed, which is probably so for the graph library but still has to be checked. The maps are per listener, so two listeners with different lengths keep separate countdowns.

The comment in the yellow branch says that the highlight lasts a single tick, which stops being true in general, so it has to be reworded. A test should pin the color sequence for lengths 1 and 3 with each flag alone and with both set, a second change in the middle of a held yellow, a change in the middle of a held orange, and the rejection of 0. It should also check that the operator's flag is already reset after the first highlighted tick, whatever the length.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The listener that updates the node color after each tick of the timer.
@@ -36,14 +38,42 @@
      */
     private static Hashtable nodeToCounter = new Hashtable();
 
+    /**
+     * The number of ticks for which a changed or newly activated operator
+     * stays highlighted.
+     */
+    private final int _highlightTicks;
+
+    /**
+     * The ticks still owed to the yellow (changed) and the orange (newly
+     * activated) highlight of each node. Nodes without a held highlight have
+     * no entry, and the weak keys let the nodes of discarded graphs go.
+     */
+    private final Map<Node, Integer> _changedTicksLeft = new WeakHashMap<Node, Integer>();
+    private final Map<Node, Integer> _activatedTicksLeft = new WeakHashMap<Node, Integer>();
+
     /*----------------------
        Constructor
       ----------------------*/
     /**
-     * Construct a new listener that recolors the graphs of the given GUI.
+     * Construct a new listener that recolors the graphs of the given GUI
+     * and highlights changed and newly activated operators for one tick.
      */
     public UpdateNodeColorListener(CAPE_GUI gui) {
+        this(gui, 1);
+    }
+
+    /**
+     * Construct a new listener that recolors the graphs of the given GUI
+     * and highlights changed and newly activated operators for the given
+     * number of ticks, which must be at least 1.
+     */
+    public UpdateNodeColorListener(CAPE_GUI gui, int highlightTicks) {
+        if (highlightTicks < 1) {
+            throw new IllegalArgumentException("highlightTicks must be at least 1: " + highlightTicks);
+        }
         _gui= gui;
+        _highlightTicks = highlightTicks;
     }
 
     /*----------------------
@@ -85,16 +115,22 @@
                     if (((XATStreamOperator)dagNode.getOperator())==null){
                         nrend.setNodeFill(Color.blue);
                     } else if (((XATStreamOperator)dagNode.getOperator()).isChanged()) {
-						// The changed flag is reset once it has been shown, so the yellow
-						// highlight lasts a single tick. On the next tick the node falls through
-						// to the later checks.
+						// The changed flag is reset as soon as it has been shown. The listener
+						// itself counts the further ticks for which the highlight is held.
 						nrend.setNodeFill(Color.yellow);
 						((XATStreamOperator)dagNode.getOperator()).setChanged(false);
+						startHighlight(_changedTicksLeft, node);
+                    } else if (holdHighlight(_changedTicksLeft, node)) {
+						// A newly activated flag stays set meanwhile and is shown afterwards.
+						nrend.setNodeFill(Color.yellow);
                     } else if (((XATStreamOperator)dagNode.getOperator()).isNewlyActivated()) {
 	                   	//Set COLOR
 	                   	nrend.setNodeFill(Color.ORANGE);
 	                   	//Set NEWLY_ACTIVATED to false
 	                   	((XATStreamOperator)dagNode.getOperator()).setNewlyActivated(false);
+	                   	startHighlight(_activatedTicksLeft, node);
+                    } else if (holdHighlight(_activatedTicksLeft, node)) {
+	                   	nrend.setNodeFill(Color.ORANGE);
                     } else if (((XATStreamOperator)dagNode.getOperator()).isRunning()) {
 	                   	//Set COLOR:green - still running the operator
 	                   	nrend.setNodeFill(Color.green);
@@ -162,4 +198,30 @@
             System.err.println("UpdateNodeColorListener: Error updating node color. Message: " + e.getMessage());
         }
     }
+
+    /**
+     * Record the ticks that remain after the one now being shown.
+     */
+    private void startHighlight(Map<Node, Integer> ticksLeft, Node node) {
+        if (_highlightTicks > 1) {
+            ticksLeft.put(node, _highlightTicks - 1);
+        }
+    }
+
+    /**
+     * Use up one remaining tick of the node's highlight. Return false if
+     * there is none left.
+     */
+    private boolean holdHighlight(Map<Node, Integer> ticksLeft, Node node) {
+        Integer left = ticksLeft.get(node);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            ticksLeft.put(node, left - 1);
+        } else {
+            ticksLeft.remove(node);
+        }
+        return true;
+    }
 }
